The CFB mode can only work on whole segments of the configured size. With any segment size above 8 bits, data whose length is not a multiple of the segment size cannot be encrypted or decrypted: the last partial segment has nowhere to go, and data arriving in pieces has to be regrouped by the caller. The mode should accept any number of bytes, carry a partly used segment over to the next call, and stay interchangeable with whole-segment processing. It should also reject an unusable segment size when it is constructed, not fail later.

Today the class is a segment-at-a-time CFB engine. `encryptBlock` and `decryptBlock` each encrypt the whole FSR into `cos`. They XOR the first `blockSize` bytes of `cos` with exactly `blockSize` input bytes, then shift the FSR left by `blockSize` and append the ciphertext segment. Every call consumes a full segment. There is no way to consume fewer bytes, and no state that remembers how much of the current keystream block has already been used.

With the 8-bit configuration used by the file writer this costs nothing, because every length is a multiple of one byte. The stream wrapper also drives the mode one byte at a time through `processBlock`. With a wider segment, for example 64 bits over a 16-byte cipher, `blockSize` is 8. A 13-byte message then gets one full segment through `processBlock`, and the remaining 5 bytes fail the `inOfs + blockSize > in.length` check with a `ShortBufferException`. CFB is a self-synchronising stream mode, and a truncated last segment is perfectly well defined: you use the first few keystream bytes and carry on. The class just has no entry point for it.

I want a byte-oriented method, `processBytes`, that takes an explicit length. It keeps a position inside the current segment across calls. A new field `segmentPos` counts how many keystream bytes of the current `cos` block are already used. At 0, no segment is in progress and the next byte triggers a fresh `cipher.processBlock(fsr, 0, cos, 0)`. The ciphertext bytes of the segment in progress cannot be shifted into the FSR until the segment is complete, because the FSR must still be the one that produced `cos`. So they collect in a second buffer, `feedback`, sized to `blockSize`. When `segmentPos` reaches `blockSize`, the FSR is shifted and `feedback` appended. This uses exactly the two `arraycopy` calls the whole-segment methods already use, and then the position returns to 0.

The alternative the code suggests is to leave the whole-segment methods alone and let callers pad the last segment. That would change the ciphertext length, and the decrypting side would need to know the padding. It also does not help data that arrives in uneven pieces. Another option is to generalise `encryptBlock`/`decryptBlock` to accept short final blocks. But their contract, `getBlockSize` bytes in and out per call, comes from `BlockTransform`, and the stream wrapper relies on `processBlock` returning one segment. So I keep those signatures and results untouched and put the new behaviour in its own method.

Inside the loop the direction matters only for the feedback byte. The keystream byte is `cos[segmentPos]` in both directions. The output is that byte XOR the input. The byte fed back is always the ciphertext, meaning the output when encrypting and the input when decrypting. I read the input byte into a local before writing the output, so `in` and `out` may be the same array at the same offset. That matches the in-place property the decrypt path already documents.

The byte method has to produce the same bytes as the segment methods wherever the two could both be used. When `segmentPos` is 0 and `blockSize` bytes are processed, it encrypts the same FSR, XORs with the same `cos[0..blockSize-1]`, and performs the same shift and append. So the FSR and output end up identical. With the 8-bit setup a `processBytes` call over n bytes gives exactly what n calls of `processBlock` give today, so a stream encrypted one way decrypts the other way.

Mixing the two is the dangerous case. If a caller processes 5 bytes of a 64-bit segment and then calls `processBlock`, the current code would re-encrypt the unshifted FSR. It would reuse keystream bytes 0..4 and silently desynchronise. I make `encryptBlock` and `decryptBlock` throw `IllegalStateException` when `segmentPos` is not 0; the signatures already declare that exception. I place the check after the two existing buffer checks, so a short buffer still raises the same `ShortBufferException` as before. The callers we have today never call the byte method, so for them `segmentPos` is always 0 and nothing changes.

`reset` must also clear `segmentPos`. Otherwise a reset after a partial segment would reload the IV but then skip keystream bytes of the first new segment. `init` always goes through `reset`, so re-initialising clears it too. `feedback` needs no clearing: every slot is written before the segment completes.

The second half of the work is the constructor. Its comment admits that `bits` must be a multiple of 8 no larger than the underlying block, but nothing enforces it. With bits = 12, `blockSize` silently becomes 1. The caller asked for a 12-bit mode and gets an 8-bit one, with no error. With bits = 256 over a 16-byte cipher, `blockSize` is 32 and construction succeeds. The first `encryptBlock` then reads `cos[16]` and fails with an index exception far from the actual mistake. With bits = 0, `blockSize` is 0, every `processBlock` returns 0 and consumes nothing, and a caller looping on the return value never advances. The new byte method would inherit all of these problems, and `feedback` would even be allocated with the wrong size. So validation belongs with this feature.

I reject `bits <= 0`, `bits % 8 != 0` and `bits / 8 > cipher.getBlockSize()` with `IllegalArgumentException`. The message is in the same Russian style as the existing exception texts. The only constructor call we have passes 8, which is valid for any underlying block of at least one byte, so nothing that works today stops working. I reword the constructor comment, because its warning about a negative shift length is no longer a possible outcome.

Edge cases for `processBytes` go beyond the segment boundary. A length of 0 returns 0 and leaves the state alone. A negative length gets an `IllegalArgumentException` before anything else. Otherwise the range checks `inOfs + len > in.length` and `outOfs + len > out.length` would pass, and the method would return a negative count. The range checks mirror the existing ones, including leaving negative offsets to the array access. All checks run before any byte is processed, so a rejected call does not advance the state.

A worked example with 64-bit segments: a call with 13 bytes encrypts the FSR once and uses `cos[0..7]`. It then shifts in those 8 ciphertext bytes, encrypts the new FSR, and uses `cos[0..4]` for the last 5 bytes, leaving `segmentPos` at 5. A following call with 3 bytes uses `cos[5..7]` without touching the underlying cipher. It then completes the segment and shifts. After both calls the FSR equals what two `encryptBlock` calls over the same 16 bytes would leave. Under the present code the first call is impossible at all.

A test should pin down several things. For each segment size, data split into arbitrary pieces through `processBytes` must give the same ciphertext as one call over the whole buffer. Aligned lengths must agree byte for byte with repeated `processBlock`. Decryption must invert encryption with `in == out`. `processBlock` must throw `IllegalStateException` in the middle of a segment and work again after `reset`. The constructor must reject bits of 0, 12 and anything above eight times the underlying block size.

The class comment should say that arbitrary lengths are supported, so readers do not assume the whole-segment limit still applies.

@@ -5,6 +5,9 @@
 /**
  * Implements a block cipher in Cipher Feedback (CFB) mode.
  * This implementation assumes 8 bit bytes.
+ * Data may be processed a whole segment at a time with processBlock, or in
+ * pieces of any length with processBytes, which carries a partly used
+ * segment over to the next call.
  */
 public final class BlockCipher implements BlockTransform {
     // The underlying block cipher
@@ -19,6 +22,10 @@
     private byte[] cos;
     // True if in encryption mode.
     private boolean encrypt;
+    // Cipher text of the segment in progress, shifted into the FSR once complete
+    private byte[] feedback;
+    // Number of key stream bytes of the current segment already used; 0 if none
+    private int segmentPos;
 
     static {
         MultiME.classLoaded("aw");
@@ -30,13 +37,20 @@
      *
      * @param cipher the block cipher
      * @param bits the block size in bits
+     * @throws IllegalArgumentException if bits is not a positive multiple of 8
+     *         no larger than the block size of the underlying cipher
      */
     public BlockCipher(BlockTransform cipher, int bits) {
         this.cipher = cipher;
         // One step processes bits/8 bytes, so bits=8 gives one-byte CFB steps. bits must be a
-        // multiple of 8 and no larger than the underlying block, or the FSR shift gets a negative
-        // length.
+        // positive multiple of 8 and no larger than the underlying block, so that a segment fits
+        // in the FSR.
+        if (bits <= 0 || bits % 8 != 0 || bits / 8 > cipher.getBlockSize()) {
+            throw new IllegalArgumentException("недопустимый размер сегмента");
+        }
         this.blockSize = bits/8;
+        this.feedback = new byte[blockSize];
+        this.segmentPos = 0;
         this.fsr = new byte[cipher.getBlockSize()];
         this.ivBlock = new byte[cipher.getBlockSize()];
         this.cos = new byte[cipher.getBlockSize()];
@@ -112,6 +126,10 @@
         if (outOfs + blockSize > out.length) {
             throw new ShortBufferException("буфер слишком маленький");
         }
+        // A segment started by processBytes must be finished there first
+        if (segmentPos != 0) {
+            throw new IllegalStateException("незавершённый сегмент");
+        }
         // Encrypt the FSR
         cipher.processBlock(fsr, 0, cos, 0);
         // Encrypt the data
@@ -136,6 +154,10 @@
         }
         if (outOfs + blockSize > out.length) {
             throw new ShortBufferException("буфер слишком маленький");
+        }
+        // A segment started by processBytes must be finished there first
+        if (segmentPos != 0) {
+            throw new IllegalStateException("незавершённый сегмент");
         }
         // Encrypt the FSR
         cipher.processBlock(fsr, 0, cos, 0);
@@ -153,10 +175,61 @@
     }
 
     /**
+     * Processes any number of bytes, encrypting or decrypting according to
+     * the mode chosen in init. A segment that is only partly processed is
+     * continued by the next call, so data may be fed in pieces of any size.
+     * The input and output may be the same array.
+     *
+     * @param in the input buffer
+     * @param inOfs the offset of the first input byte
+     * @param len the number of bytes to process
+     * @param out the output buffer
+     * @param outOfs the offset of the first output byte
+     * @return the number of bytes written, always len
+     */
+    public final int processBytes(byte[] in, int inOfs, int len,
+                                  byte[] out, int outOfs)
+        throws ShortBufferException, IllegalStateException {
+        if (len < 0) {
+            throw new IllegalArgumentException("отрицательная длина");
+        }
+        // Check for buffer size violations
+        if (inOfs + len > in.length) {
+            throw new ShortBufferException("буфер слишком маленький");
+        }
+        if (outOfs + len > out.length) {
+            throw new ShortBufferException("буфер слишком маленький");
+        }
+        for (int i = 0; i < len; i++) {
+            if (segmentPos == 0) {
+                // Start a new segment: encrypt the FSR for fresh key stream
+                cipher.processBlock(fsr, 0, cos, 0);
+            }
+            // Read the input first so that in and out may be the same array
+            byte inByte = in[inOfs + i];
+            byte outByte = (byte) (cos[segmentPos] ^ inByte);
+            // The feedback is always the cipher text: the output when
+            // encrypting, the input when decrypting
+            feedback[segmentPos] = encrypt ? outByte : inByte;
+            out[outOfs + i] = outByte;
+            segmentPos++;
+            if (segmentPos == blockSize) {
+                // Segment complete: update the FSR with its cipher text
+                System.arraycopy(fsr, blockSize, fsr, 0, fsr.length - blockSize);
+                System.arraycopy(feedback, 0, fsr, fsr.length - blockSize, blockSize);
+                segmentPos = 0;
+            }
+        }
+        return len;
+    }
+
+    /**
      * Reset the block cipher and restart the cipher mode.
+     * Any partly processed segment is discarded.
      */
     public final void reset() {
         System.arraycopy(ivBlock, 0, fsr, 0, ivBlock.length);
+        segmentPos = 0;
         cipher.reset();
     }
 
